Every time a server's admin client is launched and no running client process exists for that server, a brand-new client launch is registered with the debug launch manager. The old client launches for that server, whose processes have all terminated, are never taken away. After a few reconnects the debug view shows a row of dead entries with the same server name. Before a fresh client launch is made for a server, terminated client launches for that server should be cleared out. Launches of other types, including the server's own launch, must not be touched.

Today launchAdminClientProcess takes the shared lock, asks the launch manager for all processes, and looks for a WebSphereProcess that is not terminated and whose server equals the admin client's server. If it finds one, it hands the new client to that process and returns. Otherwise it looks up the client launch configuration type, makes a working copy named after the server, stores the server's id under "server-id", launches it in debug mode and attaches a new WebSphereProcess to the resulting launch.

The gap is in what happens to the launches this creates once their process ends. The scan skips terminated processes on purpose, so a dead process does not block a new launch. Nothing ever removes the launch that held the dead process. The catch block only removes a launch that failed before its process was attached. A launch that succeeded and later died stays registered for as long as the workbench runs.

Take a server named s1. The first call creates a client launch called s1 holding a live WebSphereProcess. Say that process terminates. The next call finds no live process, so it creates a second launch called s1, and the debug view now lists two s1 entries, one terminated. With the new lines, the second call first finds the earlier client launch for s1 and sees that none of its processes runs. It removes that launch and then creates the new one, so the view lists a single s1 entry.

The second thing I notice is that the "server-id" attribute is written but never read. Its comment says the id records which server the configuration belongs to, and that is exactly the fact I need to tell this server's stale launches from another server's. I will compute the id once into a local, use it both for the attribute and for the cleanup, and give the attribute name a private constant so the writer and the reader cannot drift apart. The stored key stays "server-id", so nothing that reads saved configurations is affected.

Matching on the attribute alone is not enough. Server launch configurations elsewhere in the platform probably carry a "server-id" attribute too. The server's own launch may also host a WebSphereProcess, since attachAdminClientProcess is called with the server's process launch. So I only consider launches whose configuration type equals the client configuration type already looked up in this method. I pass that type into the cleanup rather than repeating the long type identifier a second time. If the type lookup returns null, the equality test from the configuration side is false for every launch. Nothing is removed, and the later newInstance call fails the same way it does today.

For "stale" I do not rely on ILaunch.isTerminated, because a launch with no processes and no debug targets is probably not reported as terminated. Instead I check directly whether any process in the launch is still running. A client launch with no running process, including an empty one, counts as stale. An empty client launch can only come from a creation that failed. The catch block already removes those, and because everything happens under the lock, no other thread can be halfway through building one while I sweep.

Reading a configuration's type or attribute can throw CoreException. I do not want a single unreadable configuration to abort a client launch that would succeed today. So the cleanup catches that per launch, logs it through WebSpherePlugin.getDefault().log, and moves on to the next launch. The file already uses that call for the class-loading failure, and it probably accepts any throwable. This keeps the method's outward behaviour unchanged apart from the removal itself: same exceptions, same launch name, same mode, same attribute values.

I also lift the scan for a live process into a small helper that returns the process or null. The body of launchAdminClientProcess then reads as a sequence: reuse a live process, otherwise clear stale launches, then create. The helper keeps the exact conditions the loop has now: the instanceof test, the isTerminated test and equals on the server. So reuse behaves as before, including the early return that hands the client over without touching any launch.

The cleanup runs only on the path that creates a launch, after the live-process check. When a live process is reused, stale entries from even earlier are left until the next creation. I accept that, because the reuse path should stay cheap and should not have side effects on the launch list. I considered also sweeping in attachAdminClientProcess, but it has no configuration type in hand and no throws clause. Adding the type lookup there would mean duplicating the identifier for little gain, so that method stays as it is. Its one caller, in the server behaviour, passes the server's process launch and the server, and that still compiles and behaves the same.

Removing launches while iterating is safe here because getLaunches returns an array snapshot. removeLaunch fires the usual removal notifications, so the debug view drops the entries on its own. The live client launch for the same server, if somehow present, is kept because it holds a running process. Client launches for other servers are kept because their stored id differs.

Comments need attention in three spots. The class header promises that a new launch is made only when no running process matches. It should now also say that terminated client launches for the server are removed before a new one is made, and that only launches of the client type are considered. The comment over the attribute should say the id is read back to find stale launches. I will add a short javadoc on launchAdminClientProcess describing reuse, cleanup and creation, since that is the method's contract. The catch block's comment stays true as written.

The helpers must run while the lock is held, and both are called only from inside the synchronized block. I will state that in their javadoc so a later caller does not use them outside the lock and race with a concurrent creation.

A test should create a client launch for a server, terminate its process, then call launchAdminClientProcess again. It should check that exactly one client-type launch with that server's id remains and that it holds a running process. A second case should pin down that a terminated launch of another type that carries the same "server-id" survives. A third should check that a terminated client launch for a different server survives. A fourth should check that with a live process present, no launch is created or removed and the process receives the new client.

This stays within one purpose: the client launch's lifecycle for a server, closed at the end where it was open. It reuses the id this file already records and the type this file already resolves, and it needs no new imports, since ILaunch, ILaunchConfiguration, IProcess and CoreException are all imported already.

@@ -3,7 +3,10 @@
  * launch and pre-launch check do nothing, so a launch made here only serves as the container for a
  * WebSphereProcess. Both static entry points serialize on one class-wide lock, so the scan for a
  * live process and the creation of a new launch cannot interleave, and a server gets a new launch
- * only when no running WebSphereProcess already matches it.
+ * only when no running WebSphereProcess already matches it. Before such a new launch is created,
+ * earlier launches of the client configuration type that belong to the same server and no longer
+ * hold a running process are removed from the launch manager, so dead client entries do not pile
+ * up in the debug view. Launches of other types, such as the server's own launch, are left alone.
  */
 package com.privavik.eclipse.blue.websphere.admin.internal;
 
@@ -35,6 +38,11 @@
 	private static Object lock = new Object();
 
 	/**
+	 * Launch configuration attribute holding the id of the server a client launch belongs to.
+	 */
+	private static final String ATTR_SERVER_ID = "server-id";
+
+	/**
 	 * Intentionally does nothing; the process is attached to the launch afterward by
 	 * launchAdminClientProcess.
 	 */
@@ -58,6 +66,11 @@
 		}
 	}
 
+	/**
+	 * Hands the admin client to the running WebSphereProcess of its server if there is one.
+	 * Otherwise removes the server's terminated client launches and creates a new launch with a
+	 * fresh WebSphereProcess for the client.
+	 */
 	public static void launchAdminClientProcess(
 			final IWebSphereAdminClient adminClient) throws CoreException {
 
@@ -80,25 +93,25 @@
 						.getLaunchManager();
 				// A live process for the same server takes the new client instead of getting a
 				// second launch.
-				for (IProcess p : launchManager.getProcesses()) {
-					if (p instanceof WebSphereProcess && !p.isTerminated()) {
-						WebSphereProcess process = (WebSphereProcess) p;
-						if (process.getServer().equals(adminClient.getServer())) {
-							process.setAdminClient(adminClient);
-							return;
-						}
-					}
+				WebSphereProcess live = findLiveProcess(launchManager, adminClient
+						.getServer());
+				if (live != null) {
+					live.setAdminClient(adminClient);
+					return;
 				}
 				ILaunchConfigurationType configType = launchManager
 						.getLaunchConfigurationType("com.privavik.eclipse.blue.websphere.admin.internal.webSphereClientLaunchDelegate");
+				String serverId = adminClient.getServer().getServer().getId();
+				// Client launches left over from earlier, terminated processes of this server
+				// are dropped before the new one is made.
+				removeStaleLaunches(launchManager, configType, serverId);
 				String launchName = MessageFormat.format("{0}", adminClient
 						.getServer().getServer().getName());
 				ILaunchConfigurationWorkingCopy wc = configType.newInstance(
 						null, launchName);
-				// The server id records which server this configuration belongs to.
-				wc
-						.setAttribute("server-id", adminClient.getServer()
-								.getServer().getId());
+				// The server id records which server this configuration belongs to; it is read
+				// back to find this server's stale launches.
+				wc.setAttribute(ATTR_SERVER_ID, serverId);
 
 				// Termination from the debug view is allowed only for a local server.
 				if (!adminClient.getServer().isRemote()) {
@@ -129,4 +142,60 @@
 		}
 	}
 
+	/**
+	 * Returns the running WebSphereProcess that belongs to the given server, or null if there is
+	 * none. Must be called while holding the lock.
+	 */
+	private static WebSphereProcess findLiveProcess(
+			ILaunchManager launchManager, IWebSphereServer server) {
+		for (IProcess p : launchManager.getProcesses()) {
+			if (p instanceof WebSphereProcess && !p.isTerminated()) {
+				WebSphereProcess process = (WebSphereProcess) p;
+				if (process.getServer().equals(server)) {
+					return process;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every launch of the given client configuration type that was made for the server
+	 * with the given id and no longer holds a running process. Launches of other types are left
+	 * alone. A configuration that cannot be read is logged and skipped. Must be called while
+	 * holding the lock.
+	 */
+	private static void removeStaleLaunches(ILaunchManager launchManager,
+			ILaunchConfigurationType configType, String serverId) {
+		for (ILaunch launch : launchManager.getLaunches()) {
+			ILaunchConfiguration config = launch.getLaunchConfiguration();
+			if (config == null)
+				continue;
+			try {
+				if (!config.getType().equals(configType)
+						|| !serverId.equals(config.getAttribute(ATTR_SERVER_ID,
+								(String) null)))
+					continue;
+			} catch (CoreException e) {
+				// A configuration that cannot be read is not removed.
+				WebSpherePlugin.getDefault().log(e);
+				continue;
+			}
+			if (!hasRunningProcess(launch))
+				launchManager.removeLaunch(launch);
+		}
+	}
+
+	/**
+	 * Tells whether any process of the launch is still running; a launch without processes has
+	 * none.
+	 */
+	private static boolean hasRunningProcess(ILaunch launch) {
+		for (IProcess p : launch.getProcesses()) {
+			if (!p.isTerminated())
+				return true;
+		}
+		return false;
+	}
+
 }
